When the tender news list is given new entries, the adapter swaps its data but never tells the RecyclerView. Rows on screen can keep showing old news, and the row count the view believes in can disagree with the data. A refresh should show up by itself, touching only rows that look different, with the top label still on the first row only. A tap should report the entry from the latest list, and a row that is already going away should report nothing. Passing null should still throw, but leave the current news in place.

The fault sits in updateList. It clears mList, adds everything from the incoming list, and returns. Nothing in that method informs the RecyclerView that its data set has moved underneath it. RecyclerView does not watch a plain list; it relies on the adapter to announce every insertion, removal and change. Until some other event forces a full pass, the view lays out from what it last knew.

Take a list of two entries, "Notice A" at 09:00 and "Notice B" at 08:00, already on screen, and a refresh that delivers C, A, B. Under the present lines mList holds three entries afterwards, yet the screen still shows A with the top label and B beneath it. C is in the data and nowhere to be seen. If the user scrolls, the view can discover that its idea of the count and the adapter's differ, and RecyclerView may answer that mismatch with an exception rather than a redraw.

I know that TenderFragment creates this adapter, sets a click listener and hands mNewsList to updateList. Whether it also sends its own notification afterwards still has to be checked. Either way the adapter is the right owner: it alone knows when its contents change, and a caller should not have to remember a second step. If the fragment does notify as well, the extra signal costs a redundant bind and breaks nothing.

The shortest cure is notifyDataSetChanged at the end of updateList. It would be correct, but it invalidates every row, and a news refresh probably returns mostly the same entries as before. DiffUtil ships in the same RecyclerView library and works out which rows really differ, so unchanged rows stay as they are and new ones are inserted where they belong. I accept some more code for that, since the comparison is small and has no state beyond the two lists.

The comparison needs a notion of identity. The header describes a row as a title and a creation time, so I treat two entries as the same when both of those match, using Objects.equals so that an absent title or time compares cleanly. Two distinct entries that share title and time look identical on screen, so it does no harm if one takes over the other's row, provided taps resolve properly. I prefer this to comparing bean instances: a refresh probably builds new beans, and instance comparison would then replace every row each time.

Once title and time match, the only thing that can still differ is the top label, because only the first row shows it. So areContentsTheSame asks whether the entry was first before and is first now, and reports a change when those answers differ. In the example, A goes from position 0 to position 1, so it is rebound and loses the label. B goes from 1 to 2, is first in neither list, and needs no bind at all. Without this rule A would keep its label and C would show a second one.

Skipping binds has a consequence for taps. The click handler captures the bean at bind time, which works only while every new bean brings a new bind. B's row is now left alone after the refresh, so it would go on reporting the bean from the former list, whose fields beyond title and time may be out of date. I therefore look the entry up at the moment of the tap, through the holder's adapter position and mList. That position takes pending updates into account, so right after the refresh B's row resolves to 2 and delivers the new B.

The lookup has one awkward answer, NO_POSITION, which a holder gives when its row has been removed but is still fading out, or when the whole data set has been invalidated and not laid out yet. There is no honest entry to report then, so the listener is not called. The analytics helper still records the click, as it does today when no listener is set. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might be on.

Order matters inside updateList. I copy the incoming list first, compute the difference between mList and that copy, point mList at the copy, and only then dispatch. The new data must be in place before the RecyclerView hears of it, since the notifications describe the new state. Reassigning the field rather than clearing and refilling it also leaves the old list intact for the diff that was computed from it.

Copying first also settles the null case. Today clear runs before addAll throws, so a null argument empties mList and leaves the rows on screen with nothing behind them. With the copy up front the same NullPointerException appears while mList is still whole. A null entry inside a list, by contrast, is copied without complaint at present, whereas the comparison may now trip over it within updateList, again before the field is replaced. An empty list stays legitimate and simply removes every row.

Some limits are worth stating. If a caller alters the title of a bean that mList already holds and passes it back, both sides of the comparison see the new title and no change is announced; such a caller needs its own notification, just as now. RecyclerView also rejects notifications sent during a layout pass, so updateList has to run outside one, which is probably the case for a refresh that follows a network response. The diff runs on the calling thread, which is fine for a list of ordinary page length.

A test should register an adapter data observer and pin down the example: going from A, B to C, A, B announces one insertion at 0 and a change for A alone. Shrinking A, B, C to A should announce two removals and no change. It should also pass equal-looking entries in fresh beans, tap a row that was not rebound, and expect the fresh bean. Last, null should throw while the earlier entries remain.

@@ -2,7 +2,8 @@
  * Lists news entries in a RecyclerView with a title and creation time per row, and forwards row
  * taps. Only the first row gets a visible top label. Every row uses one layout: onCreateViewHolder
  * always builds a HomeSoftViewHolderNoPicture, which lets onBindViewHolder cast the holder without
- * checking its type. Every item in the list is shown.
+ * checking its type. Every item in the list is shown, and replacing the list also updates the rows
+ * on screen that differ.
  */
 package com.fensaro.jf.mobile.view.adapter.tender;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensaro.jf.mobile.R;
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 招标新闻适配器
@@ -47,12 +50,15 @@
     }
 
     /**
-     * Clears and refills the adapter's list. An empty list leaves no rows, and a null one throws
-     * after clearing.
+     * Replaces the adapter's list and notifies the RecyclerView of the rows that differ. An empty
+     * list leaves no rows, and a null one throws before anything changes.
      */
     public void updateList(ArrayList<SoftInformationBean.ListDTO> list) {
-        mList.clear();
-        mList.addAll(list);
+        ArrayList<SoftInformationBean.ListDTO> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(mList, newList));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -79,11 +85,13 @@
         } else {
             holderNoPicture.top.setVisibility(View.GONE);
         }
-        // The bean is captured on each bind, so a tap on a recycled row reports its current item.
-        // The analytics helper records the click whether or not a listener is set.
+        // The bean is looked up on each tap, because a row that looks the same after an update is
+        // not bound again although its bean was replaced. A row being removed has no position.
+        // The analytics helper records the click whether or not a listener is called.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClickListener(bean);
+            int clickedPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickListener(mList.get(clickedPosition));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -92,6 +100,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    /**
+     * Compares two lists by what their rows show. Entries that share title and creation time look
+     * alike, so either may take the other's row.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SoftInformationBean.ListDTO> oldList;
+        private final ArrayList<SoftInformationBean.ListDTO> newList;
+
+        NewsDiffCallback(ArrayList<SoftInformationBean.ListDTO> oldList,
+                         ArrayList<SoftInformationBean.ListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SoftInformationBean.ListDTO oldBean = oldList.get(oldItemPosition);
+            SoftInformationBean.ListDTO newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getCreateTimeStr(), newBean.getCreateTimeStr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and time already match here. Only the top label can differ, and it depends on
+            // whether the row is the first one.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
     }
 
 
